Upgrade relations between unit types can only be followed one step at a time: the direct ancestor or the direct successor. Anyone who needs more has to write the loop by hand. We want to be able to ask for every earlier type, every later type, the whole line from oldest to newest, and whether one type descends from another. The existing collection of techs from further up the line should also always finish: today it never returns when the upgrade data runs into a ring that does not include the starting type. Results for sound data must stay as they are.

The class answers upgrade questions for direct neighbours only. getAncestorForUnitType gives the type just before, getSuccessorForUnitType the type just after, and both return 0 when there is nothing there. The one method that looks further is getAllUpgradeTechsForUnitType, and it keeps its walk to itself: it steps from successor to successor, gathers the required techs and throws away the types it passed. So the knowledge of how to follow a line exists here once, but nobody else can use it, and in the ancestor direction it does not exist at all.

That private walk also has a gap. It stops when next is not positive, when next is the starting type again, or when a type names itself as its own successor. Those cover a dead end, a ring back to the start and a self loop. They do not cover a ring that is entered from outside. Then none of the three conditions ever becomes true and the method spins. The result list does not even grow, because techs already present are skipped, so nothing would fail loudly; the calling thread would just hang.

Take types 11, 12 and 13, where 12 requires tech 101 and 13 requires 101 and 102. With 11 upgrading to 12 and 12 to 13, and 13 going nowhere, the present loop for 11 visits 12 and 13, then gets 0 and returns 101, 102. If 13 wrongly leads back to 12, the loop visits 12, 13, 12, 13 and so on: next is never 11 and after never equals next. With the new walk the first case visits 12 and 13 and gives 101, 102 exactly as before. In the second case 12 is refused the second time it comes up, so the walk ends with 12 and 13 and the techs are again 101, 102.

I therefore want the walk to be a thing of its own, one in each direction, and the tech collection to sit on top of it. The alternative is to leave the tech loop alone and add another stop condition, but that would leave a second loop with its own rules next to the new queries, and the two would drift apart. A step limit is also possible, but any number I picked would be arbitrary, while remembering the visited types is exact.

Each walk fills a LinkedHashSet. Its add returns false for a type already seen, which serves directly as the stop condition, and it keeps insertion order, so the nearest type comes first. The check against the starting type stays in the loop condition, since that type is not part of its own ancestors or successors. Order matters for the tech list: techs are added in the order their types are met, and because the walk yields types in the same order as the old loop, the list comes out the same for every chain that used to finish, including the self loop, where the type is still counted once.

The whole line is then the ancestors reversed, the type itself, and the successors. For 12 in the sound example, assuming 12 names 11 as its ancestor, that is 11, 12, 13. In a ring the same type can turn up on both sides: if 11 and 12 each name the other in both directions, 12 is an ancestor and a successor of 11. I skip any later type that is already in the line, so asking for 11 gives 12, 11 without repeating 12. An unknown type gets 0 from both neighbour lookups and so forms a line of just itself, which I think is more useful than an empty list, and the comment says so.

Branches need some thought. getSuccessorForUnitType returns a single type, yet two types can name the same ancestor. The line of that ancestor then follows only the one successor it reports. For the question whether one type descends from another, I therefore look at ancestors only, because each type has just one ancestor and that path does not depend on which branch the successor lookup picks. A type does not count as an upgrade of itself.

The ancestor and the successor come from different places on the sample, a field and a getUnitUpgrade call, so inconsistent data could make the two directions disagree. I do not try to reconcile them; each walk reports what its own neighbour lookup says. Whether getUnitUpgrade always mirrors the ancestor field still has to be checked outside this class.

Nothing existing changes its signature. Unit asks for the upgrade techs of a carrier type and DocHandler uses the single-step lookups; both keep working as they do, except that the tech query can no longer hang. The returned lists are freshly built on every call, so a caller may change them freely. The sentence at the top of the class should mention that whole lines are now covered too.

A test should pin the tech list and its order for a plain chain, then the ring entered from outside under a timeout, since a hang is precisely the failure. Beyond that it should check the line from its oldest, middle and newest member, a mutual pair of types without duplicates, an unknown type, and two branches from one ancestor: each branch is an upgrade of the ancestor, the ancestor of neither, and the branches are not upgrades of each other.

@@ -4,11 +4,13 @@
 import com.tellevan.strategylibrary.UnitSamples;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Relations between unit types: upgrade lines (ancestor, successor, the techs that grant and
- * revoke them) and the random production replacements of a type.
+ * Relations between unit types: upgrade lines (ancestor, successor, the whole line, the techs
+ * that grant and revoke them) and the random production replacements of a type.
  */
 public class UnitRelations {
 
@@ -39,10 +41,30 @@
 		return u == null ? 0 : u.upgradeAncestor;
 	}
 
+	/** Every type before this one in its line, the nearest first. Stops when the data form a ring. */
+	public static ArrayList<Integer> getAllAncestorsForUnitType(int unitType) {
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		int prev = getAncestorForUnitType(unitType);
+		while (prev > 0 && prev != unitType && seen.add(prev)) {
+			prev = getAncestorForUnitType(prev);
+		}
+		return new ArrayList<Integer>(seen);
+	}
+
 	/** 0 when the type has no upgrade. */
 	public static int getSuccessorForUnitType(int unitType) {
 		Unit u = UnitSamples.getSample(unitType);
 		return u == null ? 0 : u.getUnitUpgrade();
+	}
+
+	/** Every type after this one in its line, the nearest first. Stops when the data form a ring. */
+	public static ArrayList<Integer> getAllSuccessorsForUnitType(int unitType) {
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		int next = getSuccessorForUnitType(unitType);
+		while (next > 0 && next != unitType && seen.add(next)) {
+			next = getSuccessorForUnitType(next);
+		}
+		return new ArrayList<Integer>(seen);
 	}
 
 	public static ArrayList<Integer> getRequiresForUnitType(int unitType) {
@@ -65,16 +87,35 @@
 	 */
 	public static ArrayList<Integer> getAllUpgradeTechsForUnitType(int unitType) {
 		ArrayList<Integer> res = new ArrayList<Integer>();
-		int next = getSuccessorForUnitType(unitType);
-		while (next > 0 && next != unitType) {
+		for (int next : getAllSuccessorsForUnitType(unitType)) {
 			for (Integer t : getRequiresForUnitType(next)) {
 				if (!res.contains(t)) res.add(t);
 			}
-			int after = getSuccessorForUnitType(next);
-			if (after == next) break;
-			next = after;
 		}
 		return res;
+	}
+
+	/**
+	 * The whole upgrade line of this type, from the oldest to the newest, the type itself
+	 * included. An unknown type forms a line of its own.
+	 */
+	public static ArrayList<Integer> getUpgradeLineForUnitType(int unitType) {
+		ArrayList<Integer> line = getAllAncestorsForUnitType(unitType);
+		Collections.reverse(line);
+		line.add(unitType);
+		for (Integer later : getAllSuccessorsForUnitType(unitType)) {
+			// in a ring the same type is both ancestor and successor
+			if (!line.contains(later)) line.add(later);
+		}
+		return line;
+	}
+
+	/**
+	 * True when the type descends from the earlier type, directly or over several upgrades.
+	 * Looks at ancestors only, as several types may share one ancestor.
+	 */
+	public static boolean isUpgradeOfUnitType(int unitType, int earlierType) {
+		return getAllAncestorsForUnitType(unitType).contains(earlierType);
 	}
 
 	/**
